When one of the selected partition history rows no longer matches a row in F1_ARC_TBL_PARTITION_HIST, the maintain service still reports success. The repeat, approve, pending-approval and reschedule paths each run their UPDATE and never look at how many rows it touched. A stale or mistyped key is therefore skipped without a word. The repeat path also binds the table name untrimmed while the other three paths trim it, so the same list row can match under one action and miss under another. A row that cannot be found should fail the change and name its key, and all four actions should match rows the same way.

The service copies each selected list row into a VariablesOutput holding four key values: table owner, table name, partition or subpartition name, and creation date/time. It then picks one action and calls one of four methods. Each method loops over the keys and runs one UPDATE on F1_ARC_TBL_PARTITION_HIST per key, with all four columns in the WHERE clause. The problem is the call to statement.executeUpdate(). Its return value is thrown away in every path, and the repeat path even says so in a comment: "The count of updated rows is not checked." The comment above the repeat SQL states the consequence: a key with no match updates nothing and raises no error. After the loop, change() calls setOverrideResultForChange and logs the exit, so the caller sees a successful change.

A zero-row update is easy to reach. The CRE_DTTM match is exact, as the comment on creationDateTime points out. Any difference between the date/time carried in the list and the stored one makes the key miss. So does a history row that was changed or removed after the list was built. In each case the user asked for a concrete change to a concrete row and got nothing, with no signal. For a drop approval this matters a lot. The user believes a partition is now Pending Drop with a scheduled date, while the row still sits unapproved.

The second cause of misses is inside the file itself. approveDropForEntry, pendingApprovalDropForEntry and changeScheduledDropDateTimeForEntry all bind the table name as vo.getTableName().trim(). repeatForEntry binds vo.getTableName() as read. The comment in change() confirms that the values are stored without trimming and that only some update methods trim. Take a list row whose table name comes through as "ORDERS " against a stored "ORDERS". Approve, pending approval and reschedule all match it. Repeat binds "ORDERS " and matches nothing. Once unmatched keys start to fail loudly, leaving this inconsistency would turn that silent miss into an error for repeat alone. So repeat has to bind the same trimmed key as the others.

For the count check I want the failure inside each method's existing try block, right after executeUpdate. Every path already has a catch (Exception ex) that wraps the failure with LoggedException.wrap. The wrapped message names the method and says "Unable to update F1_ARC_TBL_PARTITION_HIST table." An unmatched key is exactly that kind of failure. Throwing from inside the try lets the existing wrapper report it, with the method name already in the text and the finally block still closing the statement. The alternative is to keep the count in a variable declared before the try and check it after the finally. That would take a new declaration in each of the four loops and a second, separate error message format, for no gain.

Inside the try I throw a plain IllegalStateException, not LoggedException.wrap. The catch right below wraps whatever it receives with the logger. If I used LoggedException.wrap inside, the same failure would be logged twice. The IllegalStateException becomes the cause of the wrapped exception and carries the detail: the four key values of the row that did not match. With several rows selected, the owner and name alone may not identify which list entry went stale, so all four key values belong in the message.

The check goes into one small private helper taking the update count and the VariablesOutput. All four paths call it identically. The message text lives in one place, and each call site stays a single line next to the executeUpdate it checks.

The condition is a count of zero, not "not exactly one". The code states that the four columns together pick out one history row, but nothing here enforces that. If a key ever matched two rows, both were always updated, and that is not the gap being fixed. Rejecting it now would change behaviour nobody asked to change. Zero is the case where the user's request did nothing, and that is the one to report.

A failed key stops the loop. That is already true for any other failure in these methods, as the comments about earlier rows staying updated say. Rows before the stale one have had their UPDATE run and later rows are not reached. Whether those earlier updates survive depends on the surrounding transaction. Because the failure escapes change() as an exception, the framework probably rolls the whole change back, which is the outcome I want for a batch the user submitted as one action. I am not adding a pre-check pass over all keys before updating any of them. That would need a separate query with result reading this class does not do today.

Here is a concrete case. Drop Approval is Approved, there is no scheduled date, and the list has two rows. The second row's CRE_DTTM differs from the stored value by a second. Today the first UPDATE sets DROP_APPROVAL_FLG, SCHED_DROP_DTTM, APPROVAL_USER_ID, APPROVAL_DROP_DTTM and DROP_PART_STAT_FLG on its row. The second UPDATE touches nothing, and change() marks the result as overridden and exits normally. After the change, the second executeUpdate returns 0 and the helper throws. The catch wraps it as "MaintainArchivedTablePartitionHistoryDetailsService.approveDropForEntry(): Unable to update F1_ARC_TBL_PARTITION_HIST table.", with the cause naming the second row's owner, name, partition and creation date/time. change() never reaches setOverrideResultForChange.

A second case is Repeat with one row whose table name carries a trailing space, where the stored name has none. Today the update binds the padded name, matches no row, and returns success. After the change the name is trimmed before binding, as in the other paths, so the row is found and stamped with REPEAT_FLG, REPEAT_USER_ID and REPEAT_DTTM. If the trimmed key still matches nothing, the run fails with the key in the message.

Trimming in repeatForEntry adds the same assumption the other three paths already make: a non-null table name. A null name already throws there today when the other paths call trim(). Table owner and partition name stay untrimmed in all four paths, exactly as they are bound now. Widening trimming to them would be a separate decision about how those values are stored.

Several comments become false and need mending. The header comment gains the statement that a key matching no row fails the run. The note in change() that only some update methods trim the table name now says all of them do. The comment above the repeat SQL no longer says a missing match raises no error. The "count is not checked" remark is replaced with the reason for the check. The per-row "DONE" log lines stay after the check, so they now count only rows that actually matched, which fits what their comments say they are for.

A test should pin down four things. First, an unmatched key in each of the four paths raises a wrapped exception whose cause names all four key values, and the override result is not set. Second, a fully matching list still updates every row and sets the override as before. Third, repeat with a padded table name updates the same row that approve would. Fourth, a bad approval value or a missing scheduled date still fails before any update, with the existing messages.

@@ -5,8 +5,8 @@
  * non-blank repeat flag wins, otherwise a drop approval value of Approved or Pending Approval,
  * otherwise a new scheduled drop date/time that must be present. Each action method loops over the
  * collected keys and runs one UPDATE on F1_ARC_TBL_PARTITION_HIST per key, matching on all four
- * key columns. The repeat and approval paths stamp rows with the active user and the system
- * date/time, read once per call.
+ * key columns; a key that matches no row fails the run. The repeat and approval paths stamp rows
+ * with the active user and the system date/time, read once per call.
  */
 package com.norritec.d1.domain.common.ilmAutomation.services;
 
@@ -74,8 +74,8 @@
 			// Table Owner
 			String tableOwner = parmElem
 				.get(STRUCTURE.list_ARC_TBL_PRT_HIS_LIST.TBL_OWNER);
-			// Values are stored as read, without trimming; some update methods trim the table name
-			// at bind time.
+			// Values are stored as read, without trimming; every update method trims the table name
+			// at bind time, so all four paths match rows on the same key.
 			vo.setTableOwner(tableOwner);
 			
 			logger.info("Debug Info: MaintainArchivedTablePartitionHistoryDetailsService: Table Owner = " + tableOwner);
@@ -219,7 +219,7 @@
 			PreparedStatement statement = null;
 			try {
 	         // The four WHERE columns together pick out one history row per VariablesOutput; a key
-	         // with no match updates nothing and raises no error here.
+	         // with no match fails the run once its update reports no rows.
 	         String sql = "update F1_ARC_TBL_PARTITION_HIST "; 
 	         	sql += "set REPEAT_FLG = :repeatAction , ";
 	         	sql += "    REPEAT_USER_ID = :userId , ";
@@ -236,11 +236,13 @@
 	         statement.bindId("userId", (StringId) userId);
 	         statement.bindDateTime("currentDateTime", currentDateTime);
 	         statement.bindString("tableOwner", vo.getTableOwner(), "TBL_OWNER");
-	         statement.bindString("tableName", vo.getTableName(), "TBL_NAME");
+	         // Trimmed as in the other three update paths, so a repeat matches the same rows they do.
+	         statement.bindString("tableName", vo.getTableName().trim(), "TBL_NAME");
 	         statement.bindString("partitionOrSubpartitionName", vo.getPartitionOrSubpartitionName(), "PART_OR_SUBPART_NAME");
 	         statement.bindDateTime("creationDateTime", vo.getCreationDateTime());
-	         // The count of updated rows is not checked.
-	         statement.executeUpdate();
+	         // A key that matches no row is reported rather than passing as a success.
+	         int rowsUpdated = statement.executeUpdate();
+	         ensureRowMatched(rowsUpdated, vo);
 	         
 	      } catch (Exception ex) {
 	         // Any failure while preparing, binding or executing is wrapped with the cause and
@@ -321,7 +323,9 @@
 	         statement.bindString("tableName", vo.getTableName().trim(), "TBL_NAME");
 	         statement.bindString("partitionOrSubpartitionName", vo.getPartitionOrSubpartitionName(), "PART_OR_SUBPART_NAME");
 	         statement.bindDateTime("creationDateTime", vo.getCreationDateTime());
-	         statement.executeUpdate();
+	         int rowsUpdated = statement.executeUpdate();
+	         // A key that matches no row is reported rather than passing as a success.
+	         ensureRowMatched(rowsUpdated, vo);
 	         // Logged after each row's update, so the count of these lines shows how many rows ran
 	         // before any failure.
 	         logger.info("Debug Info: MaintainArchivedTablePartitionHistoryDetailsService - DONE with statement.executeUpdate()");
@@ -379,7 +383,9 @@
 		         statement.bindString("tableName", vo.getTableName().trim(), "TBL_NAME");
 		         statement.bindString("partitionOrSubpartitionName", vo.getPartitionOrSubpartitionName(), "PART_OR_SUBPART_NAME");
 		         statement.bindDateTime("creationDateTime", vo.getCreationDateTime());
-		         statement.executeUpdate();
+		         int rowsUpdated = statement.executeUpdate();
+		         // A key that matches no row is reported rather than passing as a success.
+		         ensureRowMatched(rowsUpdated, vo);
 		         // Each success is logged per row, as in the approval path.
 		         logger.info("Debug Info: MaintainArchivedTablePartitionHistoryDetailsService - DONE with statement.executeUpdate()");
 		         
@@ -428,7 +434,9 @@
 		         statement.bindString("tableName", vo.getTableName().trim(), "TBL_NAME");
 		         statement.bindString("partitionOrSubpartitionName", vo.getPartitionOrSubpartitionName(), "PART_OR_SUBPART_NAME");
 		         statement.bindDateTime("creationDateTime", vo.getCreationDateTime());
-		         statement.executeUpdate();
+		         int rowsUpdated = statement.executeUpdate();
+		         // A key that matches no row is reported rather than passing as a success.
+		         ensureRowMatched(rowsUpdated, vo);
 		         // Same per-row trace as the other update paths.
 		         logger.info("Debug Info: MaintainArchivedTablePartitionHistoryDetailsService - DONE with statement.executeUpdate()");
 		         
@@ -444,6 +452,20 @@
 		return;	
 	}
    
+	/**
+	 * Fails the current update when its key matched no F1_ARC_TBL_PARTITION_HIST row, naming the
+	 * whole key so the stale list row can be found. Called inside each update's try block, so the
+	 * calling method wraps and logs the failure like any other update error.
+	 */
+	private void ensureRowMatched(int rowsUpdated, VariablesOutput vo) {
+		if (rowsUpdated == 0) {
+			throw new IllegalStateException("No F1_ARC_TBL_PARTITION_HIST row matched Table Owner = " + vo.getTableOwner()
+				+ ", Table Name = " + vo.getTableName()
+				+ ", Partition Or Subpartition Name = " + vo.getPartitionOrSubpartitionName()
+				+ ", Creation Date/Time = " + vo.getCreationDateTime() + ".");
+		}
+	}
+	
 	//  Key values of one F1_ARC_TBL_PARTITION_HIST row taken from the list.
 	private class VariablesOutput {
 
